The clear icon on this address text field cannot be turned off. Every instance shows the delete icon whenever it is focused and has text, and a tap at the right edge wipes the whole input. Some address screens need a field that keeps this widget's focus and text callbacks but must not be emptied with a single tap. Callers need a way to switch the clear icon off at runtime and back on. While it is off, no icon should appear and no tap should clear the text. Existing fields must behave exactly as they do now.

Right now the widget decides about the clear icon in three places. The constructor shows it for prefilled text. onFocusChange shows it on focus when hasText() is true and hides it on blur. onTextChanged shows or hides it while focused is true. All three go through the public showClearIcon, which puts clearDrawable into the right compound slot or puts null there. onTouchEvent then treats a non-null right drawable as the icon being visible. On ACTION_UP, if focused is true and the tap falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). Nothing in this chain can be told that a field should never offer clearing. The icon and the clear action are tied to focus and text alone.

A caller could try to work around this by calling showClearIcon(false) by hand. That does not hold, because the next keystroke on a focused field calls onTextChanged, which calls showClearIcon with a non-empty check and puts the icon back. Focus changes do the same. So the need is real, and it cannot be met from outside the class.

I want one boolean that every path respects, defaulting to true, plus a public setter and getter. The question is where to enforce it. One option is to check it in each caller of showClearIcon: the constructor, onFocusChange and onTextChanged. Checking it inside showClearIcon itself is tighter. Every route that could put the icon back ends there, including outside code that calls showClearIcon(true) directly. So when the flag is off, showClearIcon treats any request as false and writes null into the right slot. The left, top and bottom drawables are read back and kept as before. I update the method's javadoc to say the argument is ignored while the icon is disabled.

The touch path gets its own check. With the icon disabled, showClearIcon keeps the slot null, so the existing null test would usually stop the clear anyway. A caller could still call setCompoundDrawables directly with some other right drawable, for example a plain arrow. Without a flag check, tapping that arrow would wipe the text. So the condition becomes clearIconEnabled together with the non-null right drawable. I extend the comment above it so it stays true. The event is still passed to super.onTouchEvent in every case, as the existing comment says, so cursor and focus handling are untouched.

The setter has to leave the view in a consistent state at once, not only after the next focus or text change. Disabling calls showClearIcon(false). Enabling has to pick a visibility. I use the rule onFocusChange and onTextChanged already follow: show the icon only if focused and hasText() are both true. I fold that into a single call, showClearIcon(enabled && focused && hasText()). There is also an early return when the value does not change. Calling setClearIconEnabled(true) on a fresh field therefore changes nothing. That matters because the constructor deliberately shows the icon for prefilled text before any focus change. A redundant enable must not quietly hide that icon.

Defaults matter for compatibility. The field is initialised to true. Java runs field initialisers after super() returns and before the constructor body. So by the time the constructor calls showClearIcon the flag is already true, and the initial state is the same as today. Existing code only looks the field up or calls setListener with a watcher, and it never touches the new methods, so it keeps getting the same icon behaviour and the same AddressInputWatcher callbacks. afterTextChanged, onFocusChange and onTextChanged still forward to listener in every case. Disabling the icon changes only the drawable and the tap, not the callbacks.

I considered an XML attribute, but it would need a styleable declaration outside this class, and a runtime setter is enough for the address screens. I also leave clearDrawable alone when disabling. It is still loaded and sized in the constructor, so re-enabling can reuse it without loading it again.

Take a focused field holding "Room 5" with the flag at its default. onTextChanged keeps the icon visible, and a tap at x just inside the right padding band calls setText(""). The text becomes empty and onTextChanged hides the icon, which is the same as today. Now call setClearIconEnabled(false) on that field. The right slot becomes null at once. Typing "A" calls showClearIcon(true), which now writes null, so no icon appears. A tap in the same band fails the flag check and goes straight to super, so "A" stays. Calling setClearIconEnabled(true) while the field is still focused brings the icon back, because focused and hasText() are both true.

The edge cases I want to get right are these. An unfocused field with prefilled text that is disabled and then re-enabled ends up without the icon, since focused is false. That matches what the first focus change would produce. An empty focused field that is re-enabled stays without the icon. Blur while disabled still calls showClearIcon(false), which is harmless.

A test should pin down several things. The default leaves both the prefilled-icon behaviour and the tap-to-clear behaviour unchanged. After disabling, getCompoundDrawables()[2] is null after a text change on a focused field. An ACTION_UP inside the band leaves the text intact. Re-enabling while focused with text makes the right drawable non-null again. The class javadoc gains one sentence saying the icon can be switched off at runtime.

@@ -18,7 +18,8 @@
 import com.weltetia.corelib.utils.Log;
 
 /**
- * An EditText that shows a clear icon on the right while it has focus and text.
+ * An EditText that shows a clear icon on the right while it has focus and text. The icon can be
+ * switched off at runtime for fields whose content should not be wiped with one tap.
  */
 public class JDClearEditText extends EditText implements View.OnFocusChangeListener,
 		TextWatcher {
@@ -40,6 +41,12 @@
 	 * icon while the field is focused.
 	 */
 	private boolean focused;
+
+	/**
+	 * Whether the clear icon may be shown and used at all. When false the right drawable slot
+	 * stays empty and taps at the right edge never clear the text.
+	 */
+	private boolean clearIconEnabled = true;
 
 	public JDClearEditText(Context context, AttributeSet attrs) {
 	    this(context, attrs, android.R.attr.editTextStyle);
@@ -94,11 +101,12 @@
 	/**
 	 * The showClearIcon method.
 	 *
-	 * @param isShowClearIcon the isShowClearIcon;true or not.
+	 * @param isShowClearIcon the isShowClearIcon;true or not. Treated as false while the clear
+	 *                        icon is disabled.
 	 */
 	public void showClearIcon(boolean isShowClearIcon) {
 		final Drawable rightDrawable;
-		if (isShowClearIcon) {
+		if (isShowClearIcon && clearIconEnabled) {
 			rightDrawable = clearDrawable;
 		} else {
 			rightDrawable = null;
@@ -116,6 +124,29 @@
 	 */
 	public void setListener(AddressInputWatcher listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Enables or disables the clear icon. Disabling hides the icon immediately; enabling shows it
+	 * again only if the field is focused and has text, the same rule focus changes use.
+	 *
+	 * @param enabled true to allow the clear icon, false to keep it hidden.
+	 */
+	public void setClearIconEnabled(boolean enabled) {
+		if (this.clearIconEnabled == enabled) {
+			return;
+		}
+		this.clearIconEnabled = enabled;
+		showClearIcon(enabled && focused && hasText());
+	}
+
+	/**
+	 * The isClearIconEnabled method.
+	 *
+	 * @return true if the clear icon may be shown and used.
+	 */
+	public boolean isClearIconEnabled() {
+		return clearIconEnabled;
 	}
 
 	/**
@@ -168,8 +199,9 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 			// A null right drawable means the icon is hidden, so taps there are ordinary text
-			// taps.
-			if (getCompoundDrawables()[2] != null) {
+			// taps. While the clear icon is disabled taps there never clear, even if some other
+			// right drawable was set directly.
+			if (clearIconEnabled && getCompoundDrawables()[2] != null) {
 				// The hit area is the horizontal band between the right padding edge and the start
 				// of the right drawable area, measured from the view's width.
 				boolean isClean = (event.getX() > (getWidth()
